The load-more footer of the list wrapper knows only two looks: "上拉加载更多" and, with a spinner, "正在加载...". When the last page has arrived, the only option is to hide the row, so the list just stops with no sign that it has ended. A pull-up then also shows nothing at all.

We want a third, final look for the footer that reads "没有更多了" without a spinner. It should stay in place and be set and read back like the other two. The existing two-state calls must keep working exactly as they do today.

The wrapper appends one footer row after the inner adapter's items while mShowLoadItem is true. Its look is driven by a single boolean, mLoading. setLoadItemState(boolean) stores that flag and pushes it straight into the most recently created LoadHolder. onBindViewHolder passes mLoading to LoadHolder.bind on every bind. bind turns true into a visible spinner with "正在加载..." and false into a GONE spinner with "上拉加载更多". isLoading() hands the flag back so that a scroll listener can avoid starting a second request.

That model has no word for "finished". A caller that has fetched the last page can leave the row saying "上拉加载更多", which is untrue. Or it can call setLoadItemVisibility(false), which removes the row with a full notifyDataSetChanged. Then the list ends abruptly and the user cannot tell an exhausted list from one whose footer simply has not appeared. A boolean cannot carry a third state, so this is a gap in the state model itself, not in any one method.

I replace the boolean with an int, mLoadState, and add three public constants: LOAD_STATE_IDLE, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE. The constants have to be public because callers must name the end state when they set it. I considered a second boolean with its own setter, such as a no-more flag beside mLoading. That leaves combinations like "loading and no more" whose meaning depends on which flag bind checks first, and every future state would add another flag. A single int makes the three looks mutually exclusive by construction. It also lets bind decide the look from one value.

Compatibility governs the public surface. setLoadItemState(boolean) stays and becomes a one-line delegate: true maps to LOAD_STATE_LOADING and false to LOAD_STATE_IDLE. So a caller that never learns about the new state gets exactly the texts and spinner visibility it gets today. The new overload, setLoadItemState(int), holds what used to be the body of the boolean version: store the state, then push it into mLoadHolder if there is one, without any notify. The reason given in the existing comment still holds, because only the footer's own views change, so I keep that comment with the int version. Java picks the overload from the argument type, so setLoadItemState(true) and setLoadItemState(LOAD_STATE_NO_MORE) cannot be confused.

The int overload accepts any int, while the boolean could not hold a bad value. I therefore reject anything other than the three constants with an IllegalArgumentException that names the value. Silently treating an unknown number as idle would hide a caller's mistake behind a plausible-looking footer.

isLoading() keeps its name and meaning and becomes mLoadState == LOAD_STATE_LOADING. In the no-more state it returns false, as it should, since nothing is in flight. For that reason a scroll listener that only checks isLoading() would happily start another request when the user pulls at the end. So I add isNoMore(), true exactly in the end state, and getLoadItemState() for callers that want the raw value. Both are small, but without isNoMore() a caller would have to compare against the constant itself.

One consequence deserves a sentence in the javadoc. Calling setLoadItemState(false), or true, after setting no-more leaves the end state, since both map onto the int. I think that is the right behaviour, and it is what a pull-to-refresh that restarts paging wants. But a caller that calls setLoadItemState(false) after every page, including the last, has to set no-more after that call, not before. I state this in the javadoc of the boolean setter rather than leave callers to discover it.

LoadHolder.bind changes its parameter from boolean to int. The holder is a static nested class, so it can read the outer class's static constants directly. The spinner remains VISIBLE only for the loading state and GONE otherwise. The existing reasoning about GONE keeping the text centred applies unchanged to the new "没有更多了" text. The text choice becomes a three-way branch. Loading and idle keep their current strings character for character, and only the new state has a new string. bind is package-private and the holder is only ever bound from inside the wrapper, so the signature change reaches no one outside.

onBindViewHolder still decides by holder class and now passes mLoadState instead of mLoading. This keeps the existing property that a recycled or earlier-created footer holder, which mLoadHolder no longer points to, picks up the current state, including the end state, on its next bind.

Visibility stays an independent axis. setLoadItemVisibility, isLoadItem, getItemViewType and getItemCount do not look at the state at all. With the row hidden, setting any state records it for when the row returns. With the row shown, the end state keeps the row counted and in place. If a caller still prefers to hide the footer at the end, that keeps working as before.

Take 10 inner items with the row shown. Today getItemCount returns 11, isLoadItem(10) is true, and after setLoadItemState(false) the row at position 10 shows "上拉加载更多" with the spinner GONE. The only way to mark the end is setLoadItemVisibility(false), which drops the count to 10 and removes the row. With the new state, setLoadItemState(LOAD_STATE_NO_MORE) leaves the count at 11 and position 10 still the footer. The footer now reads "没有更多了" with the spinner GONE, isLoading() returns false and isNoMore() returns true. A later setLoadItemState(true) shows the spinner and "正在加载..." again, and isNoMore() goes back to false.

The descriptive comments have to follow. The header note says the loading state lives in mLoading, which will no longer be true. The class javadoc lists only the two texts and the boolean setter. Both are reworded to mention mLoadState and the three states. The comment on mLoadHolder, about a holder created earlier picking up a new state on its next bind, stays true as written.

A test should pin down several things. The boolean setter still produces exactly the old text and spinner visibility for true and false. The end state shows "没有更多了" with the spinner GONE, and it reaches both the current holder at once and a newly bound holder. isLoading and isNoMore report correctly in all three states. getItemCount is unchanged by any state change. An out-of-range int throws. It should also check that calling setLoadItemState(false) after the end state returns the footer to "上拉加载更多".

@@ -3,8 +3,8 @@
  * appends one load row after the inner items. Positions below the inner count go to the inner
  * adapter unchanged, and the position equal to that count is the load row, of type ITEM_TYPE_LOAD.
  * Every change the inner adapter announces, and every real visibility switch, becomes a full
- * notifyDataSetChanged of the wrapper. The loading state lives in mLoading; it is pushed into the
- * last created LoadHolder at once and applied again on each bind.
+ * notifyDataSetChanged of the wrapper. The load state (idle, loading or no more) lives in
+ * mLoadState; it is pushed into the last created LoadHolder at once and applied again on each bind.
  */
 package com.meldato.mycenter.ui.adapter;
 
@@ -21,9 +21,9 @@
 
 /**
  * Wraps a list adapter and adds one "load more" row after its items. The row is shown while
- * load-more is enabled (setLoadItemVisibility) and reads "上拉加载更多" or, with a spinner,
- * "正在加载..." (setLoadItemState). Changes announced by the wrapped adapter are passed on as a
- * full refresh of the wrapper.
+ * load-more is enabled (setLoadItemVisibility) and reads "上拉加载更多", "正在加载..." with a
+ * spinner, or "没有更多了" once the list is exhausted (setLoadItemState). Changes announced by the
+ * wrapped adapter are passed on as a full refresh of the wrapper.
  */
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,9 +31,22 @@
      */
     public static final int ITEM_TYPE_LOAD = Integer.MAX_VALUE / 2;
 
+    /**
+     * Load row state: "上拉加载更多", no spinner.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * Load row state: spinner and "正在加载...".
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Load row state: "没有更多了", no spinner; the row stays in place to mark the end of the list.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
     private final RecyclerView.Adapter mAdapter;
     private boolean mShowLoadItem = true;
-    private boolean mLoading = false;
+    private int mLoadState = LOAD_STATE_IDLE;
     /**
      * Holds the most recently created load holder only; a holder created earlier picks up a new
      * state on its next bind.
@@ -92,19 +105,41 @@
     }
 
     /**
-     * true: spinner and "正在加载..."; false: "上拉加载更多".
+     * true: spinner and "正在加载..."; false: "上拉加载更多". Either value also leaves the no-more
+     * state, so set LOAD_STATE_NO_MORE after the last page's call, not before it.
      */
     public void setLoadItemState(boolean isLoading) {
+        setLoadItemState(isLoading ? LOAD_STATE_LOADING : LOAD_STATE_IDLE);
+    }
+
+    /**
+     * Sets one of LOAD_STATE_IDLE, LOAD_STATE_LOADING or LOAD_STATE_NO_MORE.
+     */
+    public void setLoadItemState(int state) {
+        if (state != LOAD_STATE_IDLE && state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
         // The state is kept for later binds and shown at once without a notify, because only the
         // load row's own views change.
-        mLoading = isLoading;
+        mLoadState = state;
         if (mLoadHolder != null) {
-            mLoadHolder.bind(isLoading);
-        }
+            mLoadHolder.bind(state);
+        }
+    }
+
+    public int getLoadItemState() {
+        return mLoadState;
     }
 
     public boolean isLoading() {
-        return mLoading;
+        return mLoadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * @return true while the row shows the end of the list; no further page should be requested
+     */
+    public boolean isNoMore() {
+        return mLoadState == LOAD_STATE_NO_MORE;
     }
 
     /**
@@ -141,7 +176,7 @@
         // The holder's class, not its position, decides, so a recycled load holder is rebound with
         // the current state.
         if (holder instanceof LoadHolder) {
-            ((LoadHolder) holder).bind(mLoading);
+            ((LoadHolder) holder).bind(mLoadState);
             return;
         }
         mAdapter.onBindViewHolder(holder, position);
@@ -188,11 +223,18 @@
             mTextView = (TextView) layout.getChildAt(1);
         }
 
-        void bind(boolean loading) {
+        void bind(int state) {
+            boolean loading = state == LOAD_STATE_LOADING;
             // GONE rather than INVISIBLE removes the spinner's space, so the text alone stays
             // centred.
             mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            mTextView.setText(loading ? "正在加载..." : "上拉加载更多");
+            if (loading) {
+                mTextView.setText("正在加载...");
+            } else if (state == LOAD_STATE_NO_MORE) {
+                mTextView.setText("没有更多了");
+            } else {
+                mTextView.setText("上拉加载更多");
+            }
         }
     }
 }
